A transfer request holds its destination in separate nullable fields: a first name, a last name, an IBAN and a deposit number. Nothing in the class turns these into text a person can read, so every screen or message that shows where the money goes has to combine them itself and cope with missing parts. We want the request to describe its own destination as one short text, name first and then number, with a separator the caller picks. Missing or blank parts must leave no trace, and existing data, equality and parcel contents must stay as they are.

The destination is spread over four strings: destFirstName, destLastName, destinationIbanNumber and destDeposit. They are plain public fields and any of them can be null. The only thing near them that yields text is toString, which prints every field with its label and shows a null as the word null. That suits a developer but not a person about to confirm a transfer, so a caller who wants a readable destination has to build it by hand.

Building it by hand is easy to get slightly wrong. Java concatenation of a first name "Sara" with a null last name gives "Sara null", and a blank last name leaves a trailing space. The number has a similar trap. DepositTransferConfirmViewModel creates this entity with null for both IBANs and supplies a source deposit number, so code that reads only destinationIbanNumber finds nothing for requests made that way. The choice between IBAN and deposit number therefore belongs next to the fields, made once.

I add a public method, describeDestination, that takes the separator and returns the joined text. It works in two steps: first and last name joined by a space, then that name joined to the number by the caller's separator. The IBAN wins when it has content, and destDeposit is used otherwise. I prefer the IBAN because it also identifies the bank, but I show only one of the two, since two numbers for one destination would raise doubt about which one counts. This precedence is my own decision, so it goes into the comments on the method and on destDeposit.

The separator is a parameter because a confirmation row may want a dash while a narrower layout may want a line break, and the entity should not decide that. The alternative is to reshape toString, but its text lists all the fields and other code may depend on it, so I leave it alone. I also avoid a get prefix. Any serializer that derives properties from getters would then pick up an additional value, and the plain verb sits well in a class that is otherwise a bag of fields. Storing the text in another field would be worse still: the fields are mutable, so it could go stale, and it would have to travel through writeToParcel and createFromParcel in step.

Take destFirstName "Sara", destLastName null, destinationIbanNumber null and destDeposit "100-200-300". Today the only text on offer is toString, which contains "destFirstName=Sara, destLastName=null" among everything else. With the separator " - " the new method returns "Sara - 100-200-300". With destFirstName " Sara ", destLastName "Ahmadi", destinationIbanNumber "IR12" and destDeposit "55", the same separator gives "Sara Ahmadi - IR12", and the deposit number does not appear.

The edges follow from one rule: a part that is null or blank after trimming is absent, and a separator appears only between two parts that are present. With just a number the result is the number, and with just a name it is the name. When all four are empty I return null rather than an empty string, because null already stands for an absent value in these fields and lets a screen hide the row. A null separator is a caller mistake, so it is rejected through Intrinsics.checkNotNullParameter, the same call writeToParcel makes for its parcel.

I deliberately leave destinationNames out. It is a list, and how its entries relate to the single first and last name is something I would have to check before mixing them in. The method comment says so, which keeps a reader from assuming the text covers every name. The class comment also gains a sentence saying that the text is derived and not part of the parcelled state, because that comment is where the rule about keeping the two parcel methods in step is written down.

Tests should pin the two examples above, a blank IBAN falling back to the deposit number, a name without a number, a number without a name, and null when nothing is set. One more should change a field between two calls and expect the second text to follow, which proves nothing is cached. A parcel round trip needs no new case, since no field is added and neither the writing nor the reading order moves.

@@ -5,7 +5,9 @@
  * constructor uses it to produce an instance with every field null. equals and hashCode both cover
  * all 24 fields, null-safely, so instances behave as values in collections. writeToParcel and
  * Creator.createFromParcel share one fixed field order and one set of presence flags, so any field
- * added, removed or reordered in one must be changed identically in the other.
+ * added, removed or reordered in one must be changed identically in the other. describeDestination
+ * derives readable text from the destination fields on each call; that text is not stored and is
+ * not part of the parcel.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,10 @@
     public ArrayList<DestinationNamesDomainEntity> destinationNames;
     public String destinationIbanNumber;
     public String srcDeposit;
+    /**
+     * Destination as a deposit number; describeDestination shows it only when
+     * destinationIbanNumber is null or blank.
+     */
     public String destDeposit;
     public String expiredDate;
     public String comment;
@@ -46,6 +52,9 @@
     public String transferId;
     public String description;
     public Boolean needSecondFactor;
+    /**
+     * Either name may be missing on its own; describeDestination joins whichever are present.
+     */
     public String destFirstName;
     public String destLastName;
     /**
@@ -285,6 +294,34 @@
         return "SatchelSatnaRequestDomainEntity(" + "sourceIbanNumber=" + this.sourceIbanNumber + ", destinationIbanNumber=" + this.destinationIbanNumber + ", amount=" + this.amount + ", currencyIsoCode=" + this.currencyIsoCode + ", paymentId=" + this.paymentId + ", transferId=" + this.transferId + ", srcDeposit=" + this.srcDeposit + ", destDeposit=" + this.destDeposit + ", centralBankTransferDetailType=" + this.centralBankTransferDetailType + ", expiredDate=" + this.expiredDate + ", description=" + this.description + ", otp=" + this.otp + ", title=" + this.title + ", instructionId=" + this.instructionId + ", destFirstName=" + this.destFirstName + ", destLastName=" + this.destLastName + ", comment=" + this.comment + ", commissionDepositNumber=" + this.commissionDepositNumber + ", signSatchel=" + this.signSatchel + ", approveNow=" + this.approveNow + ", isEdareMoamelateRyali=" + this.isEdareMoamelateRyali + ", accountStatusName=" + this.accountStatusName + ", destinationNames=" + this.destinationNames + ", needSecondFactor=" + this.needSecondFactor + ')';
     }
 
+    /**
+     * Describes the destination for display: first and last name, then separator, then the IBAN, or
+     * the deposit number when there is no IBAN. Null or blank parts are left out together with
+     * their separator, and the result is null when no part is present. destinationNames is not
+     * included.
+     */
+    public String describeDestination(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String name = joinPresent(this.destFirstName, " ", this.destLastName);
+        String iban = trimToNull(this.destinationIbanNumber);
+        return joinPresent(name, separator, iban != null ? iban : this.destDeposit);
+    }
+
+    // Puts separator between the two texts only when both have content.
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + separator + right;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // Throws if parcel is null, before anything is written.
